Almost none of the ad reporting in the GameAnalytics manager ever runs. Ad callbacks reach it as a single EVENT_AD event, but that event goes only to the empty rewarded-video "load" handler. The handlers for rewarded videos, interstitials, banners and info-flow ads are written but never called. That means no ad events are sent, and the rewarded-video timer never starts. EVENT_AD should reach the matching handler based on two strings the ad code puts in the params: the ad type ("RewardedVideo", "Interstitial", "Banner", "InfoFlow") under "ad_type" and the callback under "ad_action". Unknown combinations should be quietly ignored.

Today addEvent registers exactly one function for ad callbacks: under the comment 根据广告平台回调修改这里 it calls EventManager.on(EventName.EVENT_AD, onRewardVideoLoad). onRewardVideoLoad has an empty body. The file also defines around thirty other ad handlers, such as onRewardVideoLoaded, onRewardVideoPlayStart, onRewardVideoClose, onInterstitialPlayFail and onBannerShowEnd. Several of them send GameAnalytics.addAdEvent calls, but nothing ever invokes them. The practical result is that no ad event of any kind reaches GameAnalytics.

A quieter result follows from the same gap. The rewarded-video timer logic depends on currentRewardedVideoID. Only onRewardVideoPlayStart sets it, and that handler never runs. So the pause and resume handlers always see null, and the duration report in the close handler can never happen.

The code offers two obvious ways out. The first is to give every handler its own EventName and register each one separately. I cannot do that from here, because EventName is defined elsewhere. It probably has only the one EVENT_AD constant for ads, and inventing thirty constants would reach far beyond this class. The second way is to keep the single EVENT_AD channel and pick the handler from data inside the params. The existing handlers already read "ad_id" and "ad_provider" from the params, so two more string fields fit the same convention. I take the second way. The key names are "ad_type" and "ad_action".

The routing is a table from a combined key to an EventFunction. The key is the type and the action joined with a colon. A new handler, onAdEvent, reads both strings with optString, looks up the key and, if it finds a handler, calls its run with the same name and params. optString matters here. A producer that forgets either field gets an empty string and simply no match, rather than a JSONException out of the dispatcher. Once a handler is found, it behaves exactly as written. For example, a missing "ad_id" still throws from its getString call and propagates to EventManager, as it would for any handler whose run throws.

Initialisation order is the one real trap. All the handler fields are instance fields, initialised in textual order during construction. If I filled the table in a field initialiser placed above the ad sections, every value would still be null. So the table field itself is only an empty HashMap at declaration. It is filled by registration methods that addEvent calls before registering onAdEvent. The existing comment on addEvent already makes the point that handler fields are all assigned before init can call addEvent, and that holds for these calls too.

I place one small registration method at the end of each ad section. The rewarded-video, interstitial, banner and info-flow sections each get one. That way the action names sit right next to the handlers they select, and someone adding a handler sees where to wire it. The action names are the handler names without their prefix: "Load", "Loaded", "LoadFail", "PlayStart", "PlayEnd", "PlayFail", "Click", "Close", and "Reward" for onRewardVideoOnReward. Banners use "ShowEnd", "ShowFail", "AutoRefreshed" and "AutoRefreshFail". Info-flow ads use "PlayVideoStart", "PlayVideoEnd" and "VideoProgress". The empty handlers are registered too, so every defined callback has a name. When someone later fills in, say, onInterstitialClose, nothing else needs touching.

The ad ad type strings are the ones the ad integration code in other packages has to send. I make them public static final constants so that code can refer to them instead of retyping literals. The action strings stay literal in the registration calls. Lookup is exact and case-sensitive: "rewardedvideo" does not match.

Take a concrete example. Params {"ad_type":"RewardedVideo","ad_action":"PlayStart","ad_id":"r1","ad_provider":"net1"} arrive as EVENT_AD. Under the present lines they reach onRewardVideoLoad, nothing happens, and currentRewardedVideoID stays null. Under the new lines the key "RewardedVideo:PlayStart" selects onRewardVideoPlayStart. That sets currentRewardedVideoID to "r1", starts the GameAnalytics timer "r1" and sends a Show event for network "net1". A later EVENT_AD with action "Close" and the same id reaches onRewardVideoClose. Because the ID is now non-null, it stops the timer, sends the second Show event with the elapsed time and clears the ID. A pause in between now actually pauses the timer.

A second example is {"ad_type":"Banner","ad_action":"Refresh"}. No "Banner:Refresh" entry exists, so onAdEvent finds nothing and returns. The "ad_id" field is missing too, but nothing reads it, so no exception occurs. That matches what happens today for every ad event: nothing is reported and nothing is thrown.

Existing producers of EVENT_AD that send neither new field lose nothing. Their key becomes ":" and matches no entry. Today they only reached an empty body anyway, so their outcome stays the same. onRewardVideoLoad keeps its name and is still what runs for a rewarded-video "Load". It just sits behind the table now instead of being registered directly.

If init runs twice, the registration methods put the same keys again and simply overwrite. The double EventManager registration that would follow is a property of addEvent as a whole and is not changed here. The table's keys never collide across types, because the type is part of every key.

Nothing else in the class needs to move. getRemoteConfigs, getABTest, the user-property helpers and the design and resource events are untouched, so the getABTest and getRemoteConfigs calls other code makes through ins() behave exactly as before. The class header gains a sentence about how ad callbacks are routed. The comment inside onAdEvent states that unknown pairs are ignored. The only new imports are HashMap and Map from java.util, next to the Iterator import already there.

A test should build the manager, call init, and send EVENT_AD through EventManager with a few representative pairs. RewardedVideo/PlayStart followed by RewardedVideo/Close should check that the timer ID is set and then cleared. An unknown type and action should produce no ad call and no exception. A known pair without "ad_id" should still throw, as its handler does today. It should also check that each of the four types reaches at least one handler that sends an ad event, such as Interstitial/Click and Banner/ShowEnd.

@@ -5,7 +5,8 @@
  * collect in one static JSONObject that grows with every setUserSingleData call. A rewarded-video
  * timer is keyed by the ad ID in currentRewardedVideoID: play start sets the ID and starts the
  * timer, pause and resume suspend and continue it, and close stops it, reports the duration and
- * clears the ID.
+ * clears the ID. Every ad callback arrives as EVENT_AD and is routed by the "ad_type" and
+ * "ad_action" strings in its params to the matching handler below; unknown pairs are ignored.
  */
 package com.gallezo.framework.DataAnalytics;
 
@@ -23,7 +24,9 @@
 import com.gallezo.framework.Core.Event.EventName;
 import com.gallezo.framework.Core.Tools.DeviceData;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,7 +174,11 @@
 
         //根据广告平台回调修改这里
         {
-            EventManager.on(EventName.EVENT_AD, onRewardVideoLoad);
+            registerRewardedVideoHandlers();
+            registerInterstitialHandlers();
+            registerBannerHandlers();
+            registerInfoFlowHandlers();
+            EventManager.on(EventName.EVENT_AD, onAdEvent);
         }
     }
 
@@ -257,6 +264,38 @@
      * RewardedVideoAd
      */
     private String currentRewardedVideoID;
+
+    /**
+     * Values expected under "ad_type" in EVENT_AD params; the "ad_action" values are listed where
+     * each type's handlers are registered below.
+     */
+    public static final String AD_TYPE_REWARDED_VIDEO = "RewardedVideo";
+    public static final String AD_TYPE_INTERSTITIAL = "Interstitial";
+    public static final String AD_TYPE_BANNER = "Banner";
+    public static final String AD_TYPE_INFO_FLOW = "InfoFlow";
+
+    /**
+     * Maps "type:action" to its handler. It starts empty and is filled by the register methods
+     * that addEvent calls, after every handler field has been assigned.
+     */
+    private final Map<String, EventFunction> adHandlers = new HashMap<>();
+
+    private EventFunction onAdEvent = (EventName name, JSONObject params) -> {
+        // A missing or unknown type or action finds no handler and is ignored; a found handler
+        // reads its own fields and throws as it would if called directly.
+        EventFunction handler = adHandlers.get(adKey(params.optString("ad_type"), params.optString("ad_action")));
+        if (handler != null) {
+            handler.run(name, params);
+        }
+    };
+
+    private static String adKey(String adType, String adAction) {
+        return adType + ":" + adAction;
+    }
+
+    private void registerAd(String adType, String adAction, EventFunction handler) {
+        adHandlers.put(adKey(adType, adAction), handler);
+    }
 
     private EventFunction onRewardVideoLoad = (EventName name, JSONObject params) -> {
 
@@ -320,6 +359,18 @@
         GameAnalytics.addAdEvent(GAAdAction.RewardReceived,GAAdType.RewardedVideo,network,adID);
     };
 
+    private void registerRewardedVideoHandlers() {
+        registerAd(AD_TYPE_REWARDED_VIDEO, "Load", onRewardVideoLoad);
+        registerAd(AD_TYPE_REWARDED_VIDEO, "Loaded", onRewardVideoLoaded);
+        registerAd(AD_TYPE_REWARDED_VIDEO, "LoadFail", onRewardVideoLoadFail);
+        registerAd(AD_TYPE_REWARDED_VIDEO, "PlayStart", onRewardVideoPlayStart);
+        registerAd(AD_TYPE_REWARDED_VIDEO, "PlayEnd", onRewardVideoPlayEnd);
+        registerAd(AD_TYPE_REWARDED_VIDEO, "PlayFail", onRewardVideoPlayFail);
+        registerAd(AD_TYPE_REWARDED_VIDEO, "Click", onRewardVideoClick);
+        registerAd(AD_TYPE_REWARDED_VIDEO, "Close", onRewardVideoClose);
+        registerAd(AD_TYPE_REWARDED_VIDEO, "Reward", onRewardVideoOnReward);
+    }
+
     /**
      * Interstitial
      */
@@ -358,6 +409,17 @@
     private EventFunction onInterstitialClose = (EventName name, JSONObject params) -> {
 
     };
+
+    private void registerInterstitialHandlers() {
+        registerAd(AD_TYPE_INTERSTITIAL, "Load", onInterstitialLoad);
+        registerAd(AD_TYPE_INTERSTITIAL, "Loaded", onInterstitialLoaded);
+        registerAd(AD_TYPE_INTERSTITIAL, "LoadFail", onInterstitialLoadFail);
+        registerAd(AD_TYPE_INTERSTITIAL, "PlayStart", onInterstitialPlayStart);
+        registerAd(AD_TYPE_INTERSTITIAL, "PlayEnd", onInterstitialPlayEnd);
+        registerAd(AD_TYPE_INTERSTITIAL, "PlayFail", onInterstitialPlayFail);
+        registerAd(AD_TYPE_INTERSTITIAL, "Click", onInterstitialClick);
+        registerAd(AD_TYPE_INTERSTITIAL, "Close", onInterstitialClose);
+    }
 
     /**
      * Banner
@@ -394,6 +456,16 @@
 
     };
 
+    private void registerBannerHandlers() {
+        registerAd(AD_TYPE_BANNER, "Load", onBannerLoad);
+        registerAd(AD_TYPE_BANNER, "ShowEnd", onBannerShowEnd);
+        registerAd(AD_TYPE_BANNER, "ShowFail", onBannerShowFail);
+        registerAd(AD_TYPE_BANNER, "AutoRefreshed", onBannerAutoRefreshed);
+        registerAd(AD_TYPE_BANNER, "AutoRefreshFail", onBannerAutoRefreshFail);
+        registerAd(AD_TYPE_BANNER, "Click", onBannerClick);
+        registerAd(AD_TYPE_BANNER, "Close", onBannerClose);
+    }
+
     /**
      * InfoFlow
      */
@@ -418,4 +490,14 @@
     private EventFunction onInfoFlowClick = (EventName name, JSONObject params) -> {
 
     };
+
+    private void registerInfoFlowHandlers() {
+        registerAd(AD_TYPE_INFO_FLOW, "Load", onInfoFlowLoad);
+        registerAd(AD_TYPE_INFO_FLOW, "ShowEnd", onInfoFlowShowEnd);
+        registerAd(AD_TYPE_INFO_FLOW, "ShowFail", onInfoFlowShowFail);
+        registerAd(AD_TYPE_INFO_FLOW, "PlayVideoStart", onInfoFlowPlayVideoStart);
+        registerAd(AD_TYPE_INFO_FLOW, "PlayVideoEnd", onInfoFlowPlayVideoEnd);
+        registerAd(AD_TYPE_INFO_FLOW, "VideoProgress", onInfoFlowVideoProgress);
+        registerAd(AD_TYPE_INFO_FLOW, "Click", onInfoFlowClick);
+    }
 }
